The theme manager tests repeat the same plumbing in every method. Each platform service is named twice and cast by hand, opening the Options menu is spelled out before every item, and the wait for an installed theme, the search for a menu by its text and the store query by theme name each exist in two copies. The steps a test is about are hard to pick out, and a change in any of these habits has to be made in several places. Say each of them once, with every check, wait label and step order exactly as it is today.

The four tests drive one shared window and judge the result through platform services, so most of their lines should be either a user step or a check. At present a good share of them is neither. Fetching a service takes a cast, the platform call and the class literal, and this happens seven times: once each for AppMgr, ThemeService, SettingsService and ContentManager, and three times for InformationService. In every case the type stands in the cast and again in the argument, and nothing but care keeps the two in agreement.

The same goes for smaller habits. Three items are reached by pressing "Options" and then the item: "Install New", "Delete" and "Details". The wait for an installed theme is written for ocean and again for sunset, with the same typed-object cast inside. Menus are looked up by text for "Options" and for "Go To Site", once with a filter and once folded into the match. The store query that joins Theme.TYPE with a name is built by hand for Industry and for Ocean.

None of this is wrong in its results. The cost is in reading and upkeep. The delete test is the clearest case: two "Delete" presses follow an "Options" press, and one has to stop to see that the first chooses the menu item while the second is probably the confirmation. If opening the item is one call, the remaining press stands out as a step of its own.

I want small private static helpers in this class, next to start(), since they rest on the shared window field or on the platform the class boots. Moving them into the shared test host would be the other choice, but menus and pressOption are tied to this window and its Options menu, and the query is tied to Theme.TYPE. Whether other tests would want the service lookup still has to be checked, and nothing here depends on the answer.

For the services I make a generic method that takes the class and returns type.cast of what the platform gives. An unchecked cast to T would also compile, but it would put a warning into the class and move a wrong type's failure to the call site. With Class.cast the check happens inside the lookup. For example, asking for ThemeService.class today gives an object cast to ThemeService; the new call gives the same object, checked against the same class. A null from the platform passes through both forms unchanged, and a wrong type raises ClassCastException in both.

The menu search needs the most care. The present check on "Options" asks whether any menu with that text has its third item disabled after its listener has run. A helper returning the first matching menu would be tempting, but it would quietly narrow that to one menu, and it would need an answer for the case where none is found. So the helper returns a stream of all menus with the text, and both callers finish it with anyMatch.

That keeps the edge cases intact. Suppose the window holds two menus, "Options" and "Go To Site", the second disabled. Today the final wait tests both menus, finds the text equal on one and isEnabled() false, and goes on waiting. With the new lines menus("Go To Site") yields that one menu, anyMatch(JMenu::isEnabled) gives false, and the wait goes on as before. If there is no such menu at all, the stream is empty and anyMatch is false, which is also what the present expression gives.

The listener call in the Delete check has a side effect, so its order matters. selectNow("Industry", 3) must still come first and be non-null before any menu is touched, and menuSelected(null) must still run before item 2 is read. I keep the && and the block body as they are and only lay the block out over several lines, because two statements squeezed into the tail of a long line are easy to miss. The comment above it stays true.

For the installed wait the helper takes the name and the handle, and builds the label from the name. For "Ocean" the label is "Ocean installed", for "Sunset" it is "Sunset installed", exactly the two labels used now, so a timeout reads the same. I could read the name from the handle's attribute instead, but the label would then rest on the data under test, and a broken attribute would blur the very message meant to explain the failure.

The query helper returns only the string, not the results. One caller takes the first hit and the other asks whether there is none, so a helper that returned a single handle would serve the first and spoil the second. Given "Ocean" it returns Theme.TYPE followed by ;name==Ocean, the string the deletion check builds today, and given "Industry" the matching one. In the first test I also give the looked-up entry a local name, industry, so the setting of "active" no longer hides a cast, a query and an iterator inside one argument. If Industry is missing, next() still fails at that point.

What surrounds these calls needs little. The lookup declares throws Exception, which suits start() and the tests, since all of them already declare it. The only new import is Stream. Locals such as themes and store remain where a lambda or several lines use them, which also means the service is fetched once and not on each retry of a wait. AppMgr keeps its local too, because it is used twice in one line.

As this is test code, the tests themselves pin the behaviour, and I add no case for the helpers. What has to hold is that every assertion and wait is still there: the popup colour, the "Monospaced" family, Delete disabled for Industry, Ocean gone from the store, Sunset installed, and the site menu enabled. The tests build on each other's state in name order, so I leave their names and the sequence of presses alone.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -49,9 +50,35 @@
     @BeforeClass
     public static void start() throws Exception {
         boot();
-        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
+        AppMgr appMgr = service(AppMgr.class);
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_theme_manager/bundle.jnlp"));
         window = waitFor("theme window", () -> window("Themes"));
+    }
+
+    /** The platform's service of this type. */
+    private static <T> T service(Class<T> type) throws Exception {
+        return type.cast(TaldeTraPlatform.getService(type));
+    }
+
+    /** The store query for the themes with this name. */
+    private static String themeQuery(String name) {
+        return Theme.TYPE + ";name==" + name;
+    }
+
+    /** Opens the Options menu and presses the item with this text. */
+    private static void pressOption(String item) throws Exception {
+        press(window, "Options");
+        press(window, item);
+    }
+
+    /** Every menu of the window with this text; empty when there is none. */
+    private static Stream<JMenu> menus(String text) {
+        return find(window, JMenu.class).stream().filter(m -> text.equals(m.getText()));
+    }
+
+    /** Waits until the theme of this handle is installed; the name is only for the message. */
+    private static void waitForInstalled(String name, Handle theme) throws Exception {
+        waitFor(name + " installed", () -> ((Theme) theme.getTypedObject(Theme.class)).isInstalled());
     }
 
     /** Selects the row of the theme with this name in the list of at least that many rows; returns its handle. */
@@ -82,7 +109,7 @@
      */
     @Test
     public void a_activates() throws Exception {
-        ThemeService themes = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
+        ThemeService themes = service(ThemeService.class);
         String active = themes.getActiveTheme().getURI();
         waitFor("the active theme selected", () -> find(window, JList.class).stream()
             .anyMatch(l -> l.getSelectedValue() instanceof Handle && active.equals(((Handle) l.getSelectedValue()).getURI())));
@@ -95,41 +122,41 @@
             && find(w, JTextPane.class).stream().anyMatch(t -> t.getText().contains("New theme loaded"))
             && Color.decode("#66ccff").equals(((RootPaneContainer) w).getRootPane().getBackground())));
 
-        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        Handle industry = (Handle) service(InformationService.class).getResultSet(themeQuery("Industry")).iterator().next();
         Properties picked = new Properties();
         // Stores Industry's URI under "active" in the theme settings, as the settings' picker
         // would, then checks that the system font now comes from Industry.
-        picked.setProperty("active", ((Handle) store.getResultSet(Theme.TYPE + ";name==Industry").iterator().next()).getURI());
-        ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).put("net.taldeTra.svc.theme", picked);
+        picked.setProperty("active", industry.getURI());
+        service(SettingsService.class).put("net.taldeTra.svc.theme", picked);
         assertEquals("Monospaced", ((Font) themes.getThemeObject("font.system", Font.class)).getFamily());
     }
 
     /** Install New installs a theme that was not; that one can be deleted, a built-in one can't. */
     @Test
     public void b_installsNewThenDeletes() throws Exception {
-        press(window, "Options");
-        press(window, "Install New");
+        pressOption("Install New");
         Handle ocean = select("Ocean", 1);
         press(window, "Install");
-        waitFor("Ocean installed", () -> ((Theme) ocean.getTypedObject(Theme.class)).isInstalled());
+        waitForInstalled("Ocean", ocean);
         // The menu listener is run by hand so the Options menu updates its items for the selected
         // built-in Industry row; its third item, Delete, must then be disabled.
-        waitFor("Delete disabled for a built-in theme", () -> selectNow("Industry", 3) != null && find(window, JMenu.class).stream()
-            .filter(m -> "Options".equals(m.getText())).anyMatch(m -> { m.getMenuListeners()[0].menuSelected(null); return !m.getItem(2).isEnabled(); }));
+        waitFor("Delete disabled for a built-in theme", () -> selectNow("Industry", 3) != null && menus("Options").anyMatch(m -> {
+            m.getMenuListeners()[0].menuSelected(null);
+            return !m.getItem(2).isEnabled();
+        }));
         // Going back to Ocean waits until the list holds at least three rows.
         select("Ocean", 3);
-        press(window, "Options");
+        pressOption("Delete");
         press(window, "Delete");
-        press(window, "Delete");
-        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        InformationService store = service(InformationService.class);
         // Deletion is judged in the store: no Theme entry named Ocean may be left.
-        waitFor("Ocean deleted", () -> store.getResultSet(Theme.TYPE + ";name==Ocean").isEmpty());
+        waitFor("Ocean deleted", () -> store.getResultSet(themeQuery("Ocean")).isEmpty());
     }
 
     /** A theme opened from another app is installed. */
     @Test
     public void c_installsOpenedTheme() throws Exception {
-        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        InformationService store = service(InformationService.class);
         Properties attributes = new Properties();
         attributes.setProperty("name", "Sunset");
         attributes.setProperty("themevalid", "true");
@@ -139,20 +166,19 @@
         try (OutputStream out = (OutputStream) sunset.getTypedObject(OutputStream.class)) {
             out.write("theme.background=#ff6600\n".getBytes("ISO-8859-1"));
         }
-        ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create(sunset.getURI()), "open", Theme.TYPE);
-        waitFor("Sunset installed", () -> ((Theme) sunset.getTypedObject(Theme.class)).isInstalled());
+        service(ContentManager.class).launch(URI.create(sunset.getURI()), "open", Theme.TYPE);
+        waitForInstalled("Sunset", sunset);
     }
 
     /** Details show the theme's description and site, which Go To Site can open. */
     @Test
     public void d_details() throws Exception {
         select("Industry", 3);
-        press(window, "Options");
-        press(window, "Details");
+        pressOption("Details");
         // The details text must hold both the description and the site address.
         waitFor("the description", () -> find(window, javax.swing.text.JTextComponent.class).stream()
             .anyMatch(t -> t.getText().contains("Steel and rivets") && t.getText().contains("http://127.0.0.1/themes/industry")));
         // Go To Site must be present and enabled among the window's menus.
-        waitFor("Go To Site offered", () -> find(window, JMenu.class).stream().anyMatch(m -> "Go To Site".equals(m.getText()) && m.isEnabled()));
+        waitFor("Go To Site offered", () -> menus("Go To Site").anyMatch(JMenu::isEnabled));
     }
 }
